Trim the request path of `RefreshState`. `Shown` and `Reset` each carry their own identical `when` from refresh type to pending state, and `Cancelled` and `Dismissed` each carry the same answer, `Failed`. The same work is therefore compiled, loaded and warmed up once per state, and the copies can drift apart. Each of the two answers should exist once, with every state still reporting exactly what it reports today. The request parameter, called `refreshType` in `Shown` and `Reset` but `requestType` in the base class, should have the base name everywhere. Expect a small gain, since each call is already cheap.

`onRequest` is the event that starts a refresh, a filter change or a page load, so it is the busiest path through this state machine. `CollectionComponent` calls `state.onRequest(this, requestDataParams.refreshType)`, which is a virtual call on whichever singleton is current. The cost of that call is the dispatch, the choice of the next state and the `onState` call. I can only influence the first two here.

Nothing in these states is slow in the algorithmic sense. There is no loop, and the states hold no data. What I do find is repetition: `Shown.onRequest` and `Reset.onRequest` have the same body, a `when` over `CollectionComponent.RefreshType` that picks `PendingStart`, `PendingMiddle` or `PendingEnd`. `Cancelled.onRequest` and `Dismissed.onRequest` also match each other, because both ignore the type and report `Failed`.

The repetition has a small runtime price. On the JVM, Kotlin usually compiles a `when` over an enum to a switch through a lookup table that belongs to the class containing the `when`. Two classes with the same `when` therefore probably mean two tables, each built on first use. The two method bodies are also loaded and compiled separately, so a list that has warmed up `Shown` gains nothing when it first reaches `Reset`.

I want to be modest about the gain. After warm-up, a single request costs practically the same as before, since it is still one virtual call and one switch. The saving is in first-use work and in the amount of code on this path. The maintenance benefit is at least as large, because a new pending position or a changed mapping currently has to be written identically in two places.

The remedy follows a pattern that is already here. `PendingEnd` extends a sealed class `Pending`, so grouping states under a sealed parent is familiar in this hierarchy. I introduce `Ready` for `Shown` and `Reset`, and `Blocked` for `Cancelled` and `Dismissed`. Each parent holds the single `onRequest` override for its group, and the four objects become plain members without a body.

A precomputed array indexed by the enum's ordinal looks like the more obvious performance fix, but I reject it. The current `when` is used as an expression without an `else` branch, so a new `RefreshType` value fails to compile until someone maps it. An array would turn that into a wrong or missing entry at runtime. It would also hold references to singletons from a static initialiser, which invites initialisation-order trouble if it sits in one of their superclasses.

A private helper function called from both `Shown` and `Reset` would also remove the second `when`. It would still leave two overrides that do nothing but forward, and it would not help `Cancelled` and `Dismissed`, whose shared body is a single call. With a sealed parent the inherited method is the implementation itself, so there is no extra call between the event and the mapping.

The parents cannot be private, because Kotlin does not allow a public object to extend a class that is less visible than itself. `Ready` and `Blocked` therefore become visible types inside `RefreshState`, and they are sealed so that nobody can add members from an unrelated place. An exhaustive `when` over `RefreshState` elsewhere should still compile if it names every object, since the compiler looks through nested sealed classes to their members.

The first example is a request of type `PAGINATION` while the state is `Shown`. Under the present lines, `Shown.onRequest` evaluates its own `when` and calls `onState(Pending.PendingEnd)`. Under the new lines, the call resolves to `Ready.onRequest`, whose `when` has the same three branches, and the callback again receives `Pending.PendingEnd`. If the state is `Reset`, the result is also `PendingEnd` both times, but the second state now runs the same method instead of its own copy.

The second example is a `FILTER` request while the state is `Dismissed`. Today `Dismissed.onRequest` ignores the type and reports `Failed`. Afterwards `Blocked.onRequest` does the same, and `Cancelled` reaches that method as well. In every case the callback is called exactly once, with the same singleton. The view holder's comparison of the state with `RefreshState.Failed` is therefore unaffected.

`Refreshing` stays outside both groups. It ignores the type like the blocked states, but it reports `PendingMiddle` rather than `Failed`, so it shares a body with nobody. Its comment contrasts it with `Shown` and `Reset`, and I point that contrast at the `Ready` states, because that is where the mapping now lives.

One detail is visible at source level. The overrides in `Shown` and `Reset` name their second parameter `refreshType`, while the base hook calls it `requestType`. With the shared override I use the base name. Only a call that passes `refreshType` as a named argument on one of those two objects directly would notice, and the component's own call is positional. Following the base class also avoids the compiler's warning about differing parameter names.

Some comments need care. The base class comment says that an event a state does not override triggers no `onState` call, which would mislead once `Shown` has no body and still answers requests. I extend it to include the sealed parent, and I add the same point to the header. The remarks about the retry sequences belong to `Dismissed` and `Reset` individually, so they stay on those objects, while the remark about the missing `else` branch moves to `Ready` with the `when`.

A test should pin down the transitions rather than the class structure. With a recording `StateCallback`, I would send all three refresh types to `Shown` and `Reset` and expect `PendingStart`, `PendingMiddle` and `PendingEnd` for `REFRESH`, `FILTER` and `PAGINATION`. The same three types sent to `Cancelled` and `Dismissed` should each give `Failed`, and `Refreshing` should always give `PendingMiddle`. Each case should also assert that exactly one state is recorded. These assertions hold for the present code too, so they can be written first and serve as the safety net.

@@ -4,6 +4,8 @@
  * and never changes anything itself: it passes the next state to the StateCallback. The events are
  * setRefreshing, requestUpdate, onRequest, onFinish and onRetry. For example, Shown plus a
  * PAGINATION request reports PendingEnd, and onFinish from any Pending state reports Shown.
+ * An override may also come from a sealed parent: Ready, Blocked and Pending each hold what their
+ * states have in common.
  */
 package app.luna
 
@@ -11,8 +13,8 @@
 
 sealed class RefreshState {
     /**
-     * These base hooks report nothing, so an event that a state does not override triggers no
-     * onState call.
+     * These base hooks report nothing, so an event that neither a state nor its sealed parent
+     * overrides triggers no onState call.
      */
     open fun setRefreshing(refreshE: Boolean, stateCallback: StateCallback) = Unit
 
@@ -23,6 +25,38 @@
     open fun onRequest(stateCallback: StateCallback, requestType: CollectionComponent.RefreshType) = Unit
 
     open fun onRetry(stateCallback: StateCallback) = Unit
+
+    /**
+     * Shared by the states that accept a request, so the request path has a single mapping from
+     * type to Pending state.
+     */
+    sealed class Ready : RefreshState() {
+        /**
+         * Maps the type one to one; the when has no else branch, so a new RefreshType value must
+         * get a branch here before it compiles.
+         */
+        override fun onRequest(stateCallback: StateCallback, requestType: CollectionComponent.RefreshType) {
+            stateCallback.onState(
+                when (requestType) {
+                    CollectionComponent.RefreshType.REFRESH -> Pending.PendingStart
+                    CollectionComponent.RefreshType.FILTER -> Pending.PendingMiddle
+                    CollectionComponent.RefreshType.PAGINATION -> Pending.PendingEnd
+                },
+            )
+        }
+    }
+
+    /**
+     * Shared by the states in which a request cannot succeed.
+     */
+    sealed class Blocked : RefreshState() {
+        /**
+         * The request type is ignored; any request reports Failed.
+         */
+        override fun onRequest(stateCallback: StateCallback, requestType: CollectionComponent.RefreshType) {
+            stateCallback.onState(Failed)
+        }
+    }
 
     object Hidden : RefreshState() {
         override fun setRefreshing(refreshE: Boolean, stateCallback: StateCallback) {
@@ -43,14 +77,10 @@
         }
     }
 
-    object Cancelled : RefreshState() {
-        /**
-         * The request type is ignored; any request made while cancelled reports Failed.
-         */
-        override fun onRequest(stateCallback: StateCallback, requestType: CollectionComponent.RefreshType) {
-            stateCallback.onState(Failed)
-        }
-    }
+    /**
+     * Any request made while cancelled reports Failed.
+     */
+    object Cancelled : Blocked()
 
     object Failed : RefreshState() {
         override fun onFinish(stateCallback: StateCallback) {
@@ -75,7 +105,7 @@
 
     object Refreshing : RefreshState() {
         /**
-         * Unlike Shown and Reset, this ignores the request type and always reports PendingMiddle.
+         * Unlike the Ready states, this ignores the request type and always reports PendingMiddle.
          */
         override fun onRequest(stateCallback: StateCallback, requestType: CollectionComponent.RefreshType) {
             stateCallback.onState(Pending.PendingMiddle)
@@ -102,45 +132,16 @@
         object PendingEnd : Pending()
     }
 
-    object Shown : RefreshState() {
-        /**
-         * Maps the type one to one; the when has no else branch, so a new RefreshType value must
-         * get a branch here before it compiles.
-         */
-        override fun onRequest(stateCallback: StateCallback, refreshType: CollectionComponent.RefreshType) {
-            stateCallback.onState(
-                when (refreshType) {
-                    CollectionComponent.RefreshType.REFRESH -> Pending.PendingStart
-                    CollectionComponent.RefreshType.FILTER -> Pending.PendingMiddle
-                    CollectionComponent.RefreshType.PAGINATION -> Pending.PendingEnd
-                },
-            )
-        }
-    }
+    object Shown : Ready()
 
-    object Dismissed : RefreshState() {
-        /**
-         * The request type is ignored, so a Failed, retry, request sequence keeps returning to
-         * Failed.
-         */
-        override fun onRequest(stateCallback: StateCallback, requestType: CollectionComponent.RefreshType) {
-            stateCallback.onState(Failed)
-        }
-    }
+    /**
+     * The request type is ignored, so a Failed, retry, request sequence keeps returning to Failed.
+     */
+    object Dismissed : Blocked()
 
-    object Reset : RefreshState() {
-        /**
-         * Same mapping as Shown, so a retry from a Pending state followed by a new request
-         * re-enters the Pending state chosen by type.
-         */
-        override fun onRequest(stateCallback: StateCallback, refreshType: CollectionComponent.RefreshType) {
-            stateCallback.onState(
-                when (refreshType) {
-                    CollectionComponent.RefreshType.REFRESH -> Pending.PendingStart
-                    CollectionComponent.RefreshType.FILTER -> Pending.PendingMiddle
-                    CollectionComponent.RefreshType.PAGINATION -> Pending.PendingEnd
-                },
-            )
-        }
-    }
+    /**
+     * Same mapping as Shown, so a retry from a Pending state followed by a new request re-enters
+     * the Pending state chosen by type.
+     */
+    object Reset : Ready()
 }
